One intent to EventActivity can ask for both an activity launch and a permission request, and a reused instance can be handed a second request while the first is still open. Today the first answer closes the activity, so a later answer can be lost. A malformed permission part also closes it straight after a good launch has started. Please keep the activity open until every request it started has been answered, and deliver each answer as its own event. This must hold when the activity is recreated, which should no longer repeat requests still outstanding. Single requests behave as before.

The activity accepts more work at once than it can report. In parse the launch branch and the permission branch are two independent ifs, and the comment above the function says that with both flags set the launch runs first and the permission request follows. Yet onRequestPermissionsResult and onActivityResult each send their event and then call finish() unconditionally. Whichever answer comes first closes the receiver that the other one still needs.

The clearest case is below M. The comment on onRequestPermissionsResult says that parse calls it directly there, so with both flags set the launch starts, the permission answer is produced before parse returns, and finish() runs while the launched activity has barely opened. Its result then has no activity to come back to. On M and later the outcome depends on when the system delivers the two answers, which is no better as a contract. A reused instance that receives a second request before the first is answered has the same weakness.

The malformed paths share the cause. If the launch part is good but the permission part has no string array under its key, the data == null check calls finish() right after startActivityForResult. The reason given for closing is that no callback would come, but here one is on its way. So those exits should close the activity only when nothing is outstanding, and otherwise just drop the bad part.

I settle on a count of outstanding answers. Each branch raises it just before it starts its request, each callback lowers it after sending its event, and the activity finishes when it reaches zero. A set of request codes looks tempting, but both branches read the same requestCode extra, so a combined intent uses one code for two answers and a set would merge them. Two booleans would handle the combined intent but not two launches on a reused instance. A plain number covers both, because the system gives one answer per counted request.

The raise has to come before the call and not after it. Below M the permission answer arrives inside parse, and on newer platforms a permission request made while another is open is, as far as I know, turned down at once with an empty answer through the same callback. If I raised the count afterwards, the callback would find zero, close the activity, and leave the count at one for an answer already given. Raised first, an immediate answer simply cancels its own request and leaves the others alone.

A negative request code needs care. The platform starts the activity for such a code but never sends a result, so counting it would leave a number that never falls, and a later permission answer on the same instance would no longer close the activity as it does now. I therefore count a launch only when code >= 0. A launch with a negative code on its own still sees no answer and so is not closed by one, as today; changing that is a separate question.

Recreation matters because the count lives in the instance. At present onCreate calls parse(intent) every time, so a rotation during an open request issues it again although the system still delivers the original answer to the new instance. With an unsaved count the new instance would also start from zero and close too early. I save the number in onSaveInstanceState and read it back in onCreate, and parse the intent only when it is zero. A fresh start has no saved state, so it parses as before, and so does a recreated instance with nothing outstanding.

Take an intent with both flags, requestCode 7, a valid nested intent and one permission, on a device below M. Under the present lines the launch starts with 7, a PermissionsResult with code 7 is sent, and finish() runs at once, so no ActivityResult with code 7 can be expected. Under the new ones the count goes to 1 at the launch and 2 at the permission request, falls to 1 when the PermissionsResult is sent, and the activity stays. When the launched activity returns, the ActivityResult is sent, the count becomes 0 and the activity finishes.

For a caller with a single request nothing moves: the count goes from 0 to 1, the one answer brings it back to 0, and the activity closes right after trySend, in the same order as now. A malformed single request finds the count at 0 and closes immediately. ActivityEvent builds its Intent from EventActivity::class.java, and the class and the extra keys keep their names, so that code is unaffected. What does change is that the sender of a first answer may still be open afterwards; whether any receiver relies on it being closed still has to be checked.

Tests should pin down the combined request with the answers in either order, checking that isFinishing is false after the first and true after the second and that both events arrive. Others should cover a good launch with a missing permissions array, which must stay open until the launch result, and a single malformed request, which must close at once. A recreation with one launch outstanding should start no second launch and close after one result. Finally, a negative-code launch followed by a permission request on the same instance should close on the permission answer, which guards the code >= 0 condition.

@@ -1,7 +1,8 @@
 /*
  * Runs permission requests or activity launches for other code and reports the outcome. Boolean
  * extras on the incoming intent choose the action. Each callback wraps its answer in an event,
- * passes it to ActivityEvent.trySend and finishes the activity.
+ * passes it to ActivityEvent.trySend and finishes the activity once no other answer is
+ * outstanding.
  */
 package com.dalmeto.sdk.util.flow
 
@@ -12,9 +13,27 @@
 import android.os.Process
 
 internal class EventActivity : Activity() {
+    /**
+     * Number of answers still to come. The activity stays open while there are any, so that each
+     * one still has a receiver.
+     */
+    private var pending = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parse(intent)
+        pending = savedInstanceState?.getInt(STATE_PENDING) ?: 0
+        // Outstanding requests survive a recreation, so parsing again would start them twice.
+        if (pending == 0) {
+            parse(intent)
+        }
+    }
+
+    /**
+     * Hands the count to the recreated instance, which receives the remaining answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING, pending)
     }
 
     /**
@@ -26,18 +45,19 @@
     }
 
     /**
-     * A malformed request finishes the activity at once, because no callback would come to close
-     * it. If both flags are set, the launch runs first and the permission request follows.
+     * A malformed request finishes the activity at once if no answer is outstanding, because no
+     * callback would come to close it. If both flags are set, the launch runs first, the
+     * permission request follows, and the activity waits for both answers.
      */
     private fun parse(intent: Intent?) {
         if (intent == null) {
-            finish()
+            finishIfIdle()
             return
         }
 
         if (intent.getBooleanExtra("startActivityForResult", false)) {
             if (!intent.hasExtra("requestCode")) {
-                finish()
+                finishIfIdle()
                 return
             }
             // The key was checked above, so the 0 default applies only if the extra is not an int.
@@ -45,23 +65,29 @@
             val it = intent.getParcelableExtra<Intent>("intent")
 
             if (it == null) {
-                finish()
+                finishIfIdle()
                 return
+            }
+            // The system sends no result for a negative code, so there is nothing to wait for.
+            if (code >= 0) {
+                pending++
             }
             startActivityForResult(it, code)
         }
         if (intent.getBooleanExtra("requestPermission", false)) {
             if (!intent.hasExtra("requestCode")) {
-                finish()
+                finishIfIdle()
                 return
             }
             val code = intent.getIntExtra("requestCode", 0)
             val data = intent.getStringArrayExtra("permissions")
 
             if (data == null) {
-                finish()
+                finishIfIdle()
                 return
             }
+            // Counted before the request, because the answer may arrive before the call returns.
+            pending++
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(data, code)
             } else {
@@ -73,11 +99,11 @@
 
     /**
      * Reached from the system after requestPermissions, or called directly by parse below M.
-     * Either way the activity closes after one answer.
+     * Either way it counts as one answer, and the activity closes if it was the last.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         ActivityEvent.trySend(PermissionsResult(this, requestCode, permissions, grantResults))
-        finish()
+        onAnswered()
     }
 
     override fun onBackPressed() {
@@ -85,10 +111,28 @@
     }
 
     /**
-     * Forwards the launched activity's result, with this activity as sender, then closes.
+     * Forwards the launched activity's result, with this activity as sender, then closes if no
+     * other answer is outstanding.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ActivityEvent.trySend(ActivityResult(this, requestCode, resultCode, data))
-        finish()
+        onAnswered()
+    }
+
+    private fun onAnswered() {
+        if (pending > 0) {
+            pending--
+        }
+        finishIfIdle()
+    }
+
+    private fun finishIfIdle() {
+        if (pending == 0) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING = "pending"
     }
 }
